The category strip's setup repeats the same lookup-and-collect step for each text slot, so the slot order is only implied by statement order and a copy slip is easy to miss. State the slots and their order in one place, with no change in behaviour.

The setup code finds category_tv0, category_tv1, category_tv2 and category_tv3 one after another, and after each lookup adds the result to categoryViews through a reused textView local. That makes eight statements whose only real variation is the id. The position of a view in the list follows from where its pair of statements sits, so a duplicated id, or a lookup whose add is forgotten, would compile and quietly shift or repeat a slot.

I want the ids as an ordered array and one loop that looks each up and adds it. The array has to be static. onCreateView runs from the super constructor, and at that moment the instance field initialisers of this class have not run, so an instance array would still be null and the loop would throw. A static final array is ready once the class is initialised, which happens before any constructor runs. I put that reason in its comment, because dropping the modifier would look harmless. A local array inside the method would also work, but a named constant next to the fields states the slot order where a reader looks for it. Building the ids from name strings would trade compile-time checking for nothing.

The result should be identical. With a complete layout, the present lines append the views for category_tv0 to category_tv3 at the end of the list in that order, and the loop appends the same four in the same order. If a layout lacked category_tv2, findViewById would return null and a null would be added as the third of the four; the loop does the same, so later slots do not move. The cast to TextView stays, so a view of another type under one of these ids still fails at the same step. The container and divider lookups, and the closing hide call, are untouched.

A test should build the controller on the real layout, show four categories with distinct texts, and check that each text lands in the matching view from category_tv0 to category_tv3. Constructing the controller at all also guards the initialisation order. Nothing visible to callers changes: the new constant is private, and CategoryListView still constructs the controller the same way.

@@ -34,6 +34,14 @@
         void onCategoryClick(CategoryInfo category);
     }
 
+    /**
+     * Ids of the text slots, in display order. This must stay static: onCreateView runs from the
+     * super constructor, before instance fields are initialised.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.category_tv0, R.id.category_tv1, R.id.category_tv2, R.id.category_tv3
+    };
+
     private View container;
     private View dividerLine;
     private View bottomDividerLine;
@@ -66,14 +74,9 @@
         container = view.findViewById(R.id.category_container);
         dividerLine = view.findViewById(R.id.category_container_line);
         bottomDividerLine = view.findViewById(R.id.category_container_line_bottom);
-        TextView textView = (TextView) view.findViewById(R.id.category_tv0);
-        categoryViews.add(textView);
-        textView = (TextView) view.findViewById(R.id.category_tv1);
-        categoryViews.add(textView);
-        textView = (TextView) view.findViewById(R.id.category_tv2);
-        categoryViews.add(textView);
-        textView = (TextView) view.findViewById(R.id.category_tv3);
-        categoryViews.add(textView);
+        for (int id : CATEGORY_VIEW_IDS) {
+            categoryViews.add((TextView) view.findViewById(id));
+        }
         hide();
     }
 
